When a client sends a command with a tunnel identifier that has no pending command behind it, the server just drops the connection without replying. This happens if the identifier was never stored or its entry already holds a result. The client gets no explanation and loses its session. Such requests should instead get a clear error reply, with the connection kept open and nothing executed.

In `processWork`, any command whose `getTunnelIdentifier()` is not -1 is replaced by whatever `TunnelManager.INVOKE_COMMANDS.get(tunnelIdentifier)` returns, cast straight to `AbstractCommand`. Nothing checks that lookup. The map holds both pending commands and, after a tunnelled command has run, the result written back by `INVOKE_COMMANDS.put(tunnelIdentifier, result)`. That gives two bad cases. If the identifier is absent, or its entry was answered with a null result, `command` becomes null and is handed to `processCommand`, which will almost certainly fail. If the entry already holds a non-command result, the cast itself throws `ClassCastException`. Either way the exception reaches the outer catch, and `handleException` logs the client out, fires the logout hook and removes it. No reply is sent, so the client cannot tell a stale or bogus identifier from a server fault.

The fix is to read the entry into a plain `Object` inside the same `synchronized` block. Outside the lock I then test it with `instanceof AbstractCommand`. A single instanceof test covers both the null and the wrong-type case. When the test fails, the method sends an `InternalException` back to the client and returns it. This matches how the login path already answers bad requests: it builds the reply, calls `client.send(result)` and returns. The client stays connected, exactly as after a wrong password.

I prefer this to throwing from the check, because a throw would land in `handleException` and reproduce the disconnect. I also prefer it to sending a `PermissionException`, because this is not a credentials problem. `InternalException` is already imported and already used for malformed work. The message follows the existing "Invalid request (...): " wording so it reads like the login failures.

Some edge cases and follow-on changes:
- The request hook has already run with the received command before the lookup. That order is unchanged; only the execution is skipped.
- No entry is put back into the map and no `notify()` is issued on this path. A waiter is expecting a result for a real pending command, and here there is none to deliver.
- The Javadoc of `processWork` lists which replies are returned. It has to mention the new case, otherwise it becomes false.
- A test should put a result object under an identifier, send a command carrying that identifier, and assert three things: the reply is an `InternalException`, `processCommand` is not invoked, and the client is still registered. A second test should do the same with an identifier that was never stored.

Example: a command arrives with tunnel identifier 42 and the map has no key 42. Today `command` is null, `processCommand` most likely throws, and the client is removed with no reply while `processWork` returns null. With the check, the client receives `InternalException("Invalid request (unknown tunnel identifier): 42")`, that same object is returned, and the session stays open. If key 42 instead holds a `String` result from an earlier call, today's cast throws and the client is disconnected. With the check it gets the same error reply.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Returns the object sent as the reply for a failed login or an ordinary command, otherwise
-     * null. Every Exception raised inside, including those rethrown after a hook failure, is
-     * caught at the end and passed to handleException, so none escapes to the caller.
+     * Returns the object sent as the reply for a failed login, an ordinary command or a tunnel
+     * identifier with no pending command behind it, otherwise null. Every Exception raised
+     * inside, including those rethrown after a hook failure, is caught at the end and passed to
+     * handleException, so none escapes to the caller.
      */
     public Object processWork(AbstractClient client, Object work) {
         Object result = null;
@@ -210,9 +211,19 @@
                 // identifier on the wire.
                 long tunnelIdentifier = command.getTunnelIdentifier();
                 if (tunnelIdentifier != -1L) {
+                    Object stored;
                     synchronized (TunnelManager.INVOKE_COMMANDS) {
-                        command = (AbstractCommand) TunnelManager.INVOKE_COMMANDS.get(tunnelIdentifier);
-                    }
+                        stored = TunnelManager.INVOKE_COMMANDS.get(tunnelIdentifier);
+                    }
+                    // An identifier with no pending command behind it (never stored, or already
+                    // answered with a result) is refused with an InternalException reply; nothing
+                    // runs and the client stays connected.
+                    if (!(stored instanceof AbstractCommand)) {
+                        result = new InternalException("Invalid request (unknown tunnel identifier): " + tunnelIdentifier);
+                        client.send(result);
+                        return result;
+                    }
+                    command = (AbstractCommand) stored;
                 }
                 // The result is read from the command after the transaction manager has run it for
                 // the client's current user.
